The shared UI services test covers the module tree and dynamic tables broadly, but several behaviours the UI relies on are only touched once or not at all. Queries are checked on the first page with a descending sort, date filters only with both ends of the range, and foreign keys only between h8emp and h8dept inside one long test. There is no check that an exported CSV imports back cleanly, or that updating a module under its own name keeps its children. Add test cases that pin these down, each on its own tables and package prefix.

The test class exercises ModuleService and DynamicService against one shared database and one static module cache. Most of the dynamic behaviour is packed into dynamicTableFieldsKeysFormsRowsAndCsv. That single test checks one query with page 1, limit 2 and a descending sort on age. It checks one filter that combines a date range with both StartDate and EndDate, a partial name and an exact age. It checks one foreign key from h8emp to h8dept, and one CSV import whose file contains a deliberately broken line. Each is a single point. The paging on later pages, an open-ended date range, and an export that is imported back unchanged are the things a grid and its query form use every day, and nothing holds them in place.

The module side has a similar gap. updateUnderANewNameMovesTheModuleWithItsChildren covers a rename, which goes through the TempModuleFolder step. The common case of saving a module under its own name, with only a config such as extend changed, is never tested. That path has to leave the children, the XML files and the nested items code untouched. If it reused the move logic carelessly, it could lose the child or leave a temporary module behind.

I want new test methods rather than more lines in the existing long test. A failure should point at one behaviour. The existing test already depends on an exact sequence of rows, and adding paging there would entangle its counts further. The class header says every test keeps to its own package prefix, so each new test gets fresh module names: h8up for the in-place update, h8ord for paging and ranges, h8cust with h8line for the foreign key, and h8csv for the round trip. The dynamic tables must be dropped afterwards like the existing ones, so TABLES grows to list dy_h8ord, dy_h8line, dy_h8cust and dy_h8csv.

The order inside TABLES matters. If a test aborts while its foreign key still exists, dropping dy_h8cust before dy_h8line would fail on the constraint. The existing array already lists dy_h8emp before dy_h8dept for the same reason, so I keep sub tables before their main tables and state that rule in the Javadoc.

For the in-place update, I add h8up.Panel with a child h8up.Panel.items.Field, then call update with a module of the same name whose extend is Ext.form.Panel. Afterwards show("h8up") should still list only h8up.Panel. The extend should be the new one, the child should keep the xtype textfield, and both h8up/Panel.xml and h8up/Panel/items/Field.xml should still exist. No TempModuleFolder module should remain. Building it pins the visible result. The code should start with Ext.define("h8up.Panel",{extend:"Ext.form.Panel",i:"h8up.Panel" and contain ,items: [{xtype:"textfield",i:"h8up.Panel.items.Field" }]});. That is the same shape the h8app.Main assertion already fixes, minus the title config.

The paging test inserts five rows whose item, qty and day rise together: A/1/2024-01-10, B/3/2024-02-10, C/5/2024-03-10, D/13/2024-04-10 and E/21/2024-05-10. Any sort then has exactly one correct answer. With an ascending sort on dy_h8ord_qty and a limit of 2, page 1 gives A and B, page 2 gives C and D, and page 3 gives only E. The total must be 5 every time. Today the only paging assertion is page 1 of the h8emp rows, so an off-by-one in the offset would go unnoticed. I also ask for page 4. It should come back empty while the total still reports 5, which is how the grid's pager learns where the end is. A descending sort on the text column, page 1 with limit 3, should give E, D and C. That checks that the sort property is honoured for a varchar column and not only the int one.

The date filters are where the present test is thinnest. A query form lets the user fill in only the start or only the end date, and the only case covered sends both. With dy_h8ord_day_StartDate at 2024-03-01 alone, the rows must be C, D and E with a total of 3. With dy_h8ord_day_EndDate at 2024-02-20 alone, they must be A and B. With both set to 2024-02-01 and 2024-04-01, they must be B and C. I keep every bound away from the stored days, because the existing test does not settle whether a bound is inclusive, and I do not want to fix that by accident.

The same table lets me pin equality on an int column. The h8geo test already shows that a long field filters by equality rather than LIKE, with 3 not matching 13. For int, the age filter of 32 in the h8emp test cannot tell equality from a text match, because no other age contains 32. Here qty 3 must return only B and not D with 13. Combining qty 13 with a start date of 2024-04-01 must return only D, which shows the range and the equality are combined.

The foreign key test uses two fresh tables. The existing one checks the stored sub column and findSubModuleByForeignKey only once the key exists. Before the key, findSubModuleByForeignKey("h8cust") should be empty. After createDynamicForeignKey, the key is listed under h8line with sub table dy_h8line and sub column dy_h8line_cust. The main module h8cust has no key of its own, and h8line has no sub modules. A row in h8line that names an inserted customer must save. After the key is dropped with only its name and sub table, both lookups are empty again. The customer can then be deleted even though the line still names it. Finally, deleting both modules with true must drop both tables, which is checked with findTable the same way as for dy_h8emp. I only call getters on ForeignKEY that the file already uses, getSubTable and getSubColumn, rather than assume others.

The CSV test covers the case the current test leaves out: a file produced by export and fed straight back to import_. Its table h8csv has a not-null note column, so the header is "*Note","Qty","Day". With no rows, the export should be just that quoted header and a newline. After inserting Kay/5/2024-06-01 and Lou/8/2024-07-01 and exporting them sorted by qty, the text is the header followed by "Kay","5","2024-06-01" and "Lou","8","2024-07-01", each line ending in a newline. Written to h8csv.csv and imported with UTF-8, the reply must begin with {"success":true, and the total must become 4. Filtering on the partial note Kay must then give two rows, both with the Integer 5. Exporting them must repeat the same line twice, which proves the imported values equal the source values and are not reformatted. Feeding the same lines through the list form of import_ raises the total to 6, so both import paths agree.

Several of these assertions compare the same column across a list of rows. The file already does this inline with rows.stream().map(r -> r.get(...)).collect(Collectors.toList()). I add a small values helper next to names, and use it in the two existing places as well as the new ones. The existing checks stay exactly as strict: the Bob and Ann B list and the ids list produce the same values in the same order. Because assertEquals compares lists element by element, a List<Object> from values still equals Arrays.asList("Bob", "Ann B").

Nothing outside the test class changes. The seeded dictionary and district rows are untouched, and dropTables still deletes only the seeded ids. The header comment gains a sentence naming the new tables, so its description of the shared state stays true. The TABLES Javadoc now lists every module it covers and explains the ordering.

@@ -5,7 +5,9 @@
  * forms, queries and CSV export and import. setUp writes two module files and a bare folder,
  * registers the "h8-ui" database with an entity folder, seeds dictionary and district rows with
  * ids 8801 to 8803, initialises the modules, and adds the grid template h8tpl. The tests share
- * this state, and each one keeps to its own package prefix.
+ * this state, and each one keeps to its own package prefix. Besides h8emp, h8dept and h8geo, the
+ * tests create the dynamic tables h8ord (paging and date ranges), h8cust and h8line (a foreign key
+ * between fresh tables) and h8csv (an export imported back), all dropped again by dropTables.
  */
 package com.dalvador.iframework.ui.service;
 
@@ -47,9 +49,11 @@
  */
 class UIServicesTest {
 	/**
-	 * The tables created for the dynamic modules h8emp, h8dept and h8geo.
+	 * The tables created for the dynamic modules h8emp, h8dept, h8geo, h8ord, h8line, h8cust and
+	 * h8csv. A sub table comes before its main table, so that a foreign key left by an aborted test
+	 * cannot stop the main table from being dropped.
 	 */
-	static final String[] TABLES = { "dy_h8emp", "dy_h8dept", "dy_h8geo" };
+	static final String[] TABLES = { "dy_h8emp", "dy_h8dept", "dy_h8geo", "dy_h8ord", "dy_h8line", "dy_h8cust", "dy_h8csv" };
 	@TempDir
 	static Path dir;
 	static File root;
@@ -151,6 +155,13 @@
 		return list.stream().map(Module::getPackageName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The value under key in each row, in row order.
+	 */
+	static List<Object> values(List<Map<String, Object>> rows, String key) {
+		return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+	}
+
 	static Module dynamicTable(String packageName) throws Exception {
 		Module m = new Module();
 		m.setPackageName(packageName);
@@ -236,12 +247,83 @@
 	}
 
 	@Test
+	void updateUnderTheSameNameKeepsTheChildrenAndFiles() throws Exception {
+		modules.add(module("h8up.Panel", "Ext.panel.Panel", null));
+		modules.add(module("h8up.Panel.items.Field", "Ext.form.field.Text", "textfield"));
+		// Keyed by its own name, the update changes the module in place: the extend is replaced,
+		// while the child and both files stay where they were.
+		modules.update(module("h8up.Panel", "Ext.form.Panel", null), "h8up.Panel");
+		assertEquals(Arrays.asList("h8up.Panel"), names(modules.show("h8up")));
+		assertEquals("Ext.form.Panel", modules.findByPackageName("h8up.Panel").getExtend());
+		assertEquals("textfield", modules.findByPackageName("h8up.Panel.items.Field").getXtype());
+		assertTrue(new File(root, "h8up/Panel.xml").exists());
+		assertTrue(new File(root, "h8up/Panel/items/Field.xml").exists());
+		assertNull(modules.findByPackageName("TempModuleFolder"));
+		// The rebuilt code uses the new extend and still nests the field as an item.
+		modules.build("h8up.Panel");
+		String code = modules.findByPackageName("h8up.Panel").getCode();
+		assertTrue(code.startsWith("Ext.define(\"h8up.Panel\",{extend:\"Ext.form.Panel\",i:\"h8up.Panel\""), code);
+		assertTrue(code.contains(",items: [{xtype:\"textfield\",i:\"h8up.Panel.items.Field\" }]});"), code);
+	}
+
+	@Test
 	void aMenuIsNestedWithoutBrackets() throws Exception {
 		modules.add(module("h8btn.Button", "Ext.button.Button", null));
 		modules.add(module("h8btn.Button.menu.Menu", "Ext.menu.Menu", "menu"));
 		modules.build("h8btn.Button");
 		// A menu child is nested as a single object, without the array brackets that items gets.
 		assertTrue(modules.findByPackageName("h8btn.Button").getCode().contains(",menu: {xtype:\"menu\",i:\"h8btn.Button.menu.Menu\" }});"));
+	}
+
+	@Test
+	void queriesPageThroughSortedRowsAndFilterOnOpenDateRanges() throws Exception {
+		dynamicTable("h8ord");
+		dynamic.createDynamicField(column("item", "String", "varchar", "32", 1), "h8ord");
+		dynamic.createDynamicField(column("qty", "int", "int", null, 2), "h8ord");
+		dynamic.createDynamicField(column("day", "date", "date", null, 3), "h8ord");
+		// Five rows whose item, qty and day all rise together, so every sort below has one answer.
+		String[] items = { "A", "B", "C", "D", "E" };
+		int[] qtys = { 1, 3, 5, 13, 21 };
+		String[] days = { "2024-01-10", "2024-02-10", "2024-03-10", "2024-04-10", "2024-05-10" };
+		for (int i = 0; i < items.length; i++) {
+			dynamic.insert(map("item", items[i], "qty", qtys[i], "day", days[i]), "h8ord", false);
+		}
+
+		Total total = new Total();
+		String asc = "[{\"property\":\"dy_h8ord_qty\",\"direction\":\"ASC\"}]";
+		// Pages count from 1; every page reports the full total, and the last one holds the rest.
+		assertEquals(Arrays.asList("A", "B"), values(dynamic.getQueryFormData("h8ord", map("page", 1, "limit", 2, "sort", asc), total), "dy_h8ord_item"));
+		assertEquals(5, total.getTotal());
+		assertEquals(Arrays.asList("C", "D"), values(dynamic.getQueryFormData("h8ord", map("page", 2, "limit", 2, "sort", asc), total), "dy_h8ord_item"));
+		assertEquals(5, total.getTotal());
+		assertEquals(Arrays.asList("E"), values(dynamic.getQueryFormData("h8ord", map("page", 3, "limit", 2, "sort", asc), total), "dy_h8ord_item"));
+		assertEquals(5, total.getTotal());
+		// A page past the end is empty, while the total still counts every row.
+		assertTrue(dynamic.getQueryFormData("h8ord", map("page", 4, "limit", 2, "sort", asc), total).isEmpty());
+		assertEquals(5, total.getTotal());
+		// A descending sort on the text column reverses the order.
+		assertEquals(Arrays.asList("E", "D", "C"), values(dynamic.getQueryFormData("h8ord", map("page", 1, "limit", 3,
+				"sort", "[{\"property\":\"dy_h8ord_item\",\"direction\":\"DESC\"}]"), total), "dy_h8ord_item"));
+
+		// Either end of a date range may be left out; no bound below equals a stored day.
+		List<Map<String, Object>> rows = dynamic.getQueryFormData("h8ord", map("page", 1, "limit", 10, "sort", asc,
+				"dy_h8ord_day_StartDate", "2024-03-01"), total);
+		assertEquals(3, total.getTotal());
+		assertEquals(Arrays.asList("C", "D", "E"), values(rows, "dy_h8ord_item"));
+		rows = dynamic.getQueryFormData("h8ord", map("page", 1, "limit", 10, "sort", asc, "dy_h8ord_day_EndDate", "2024-02-20"), total);
+		assertEquals(2, total.getTotal());
+		assertEquals(Arrays.asList("A", "B"), values(rows, "dy_h8ord_item"));
+		rows = dynamic.getQueryFormData("h8ord", map("page", 1, "limit", 10, "sort", asc, "dy_h8ord_day_StartDate", "2024-02-01",
+				"dy_h8ord_day_EndDate", "2024-04-01"), total);
+		assertEquals(Arrays.asList("B", "C"), values(rows, "dy_h8ord_item"));
+
+		// An int field is filtered on by equality: "3" matches only B, not the 13 of D.
+		rows = dynamic.getQueryFormData("h8ord", map("dy_h8ord_qty", "3"), total);
+		assertEquals(1, total.getTotal());
+		assertEquals("B", rows.get(0).get("dy_h8ord_item"));
+		// The equality and an open range are combined, leaving only D.
+		rows = dynamic.getQueryFormData("h8ord", map("dy_h8ord_qty", "13", "dy_h8ord_day_StartDate", "2024-04-01"), total);
+		assertEquals(Arrays.asList("D"), values(rows, "dy_h8ord_item"));
 	}
 
 	@Test
@@ -333,7 +415,7 @@
 		List<Map<String, Object>> rows = dynamic.getQueryFormData("h8emp", map("page", 1, "limit", 2,
 				"sort", "[{\"property\":\"dy_h8emp_age\",\"direction\":\"DESC\"}]"), total);
 		assertEquals(3, total.getTotal());
-		assertEquals(Arrays.asList("Bob", "Ann B"), rows.stream().map(r -> r.get("dy_h8emp_name")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Bob", "Ann B"), values(rows, "dy_h8emp_name"));
 		// The date range, the partial name "n" and the exact age 32 together leave only Ann B.
 		rows = dynamic.getQueryFormData("h8emp", map("dy_h8emp_hired_StartDate", "2024-01-01", "dy_h8emp_hired_EndDate", "2024-12-31",
 				"dy_h8emp_name", "n", "dy_h8emp_age", "32"), total);
@@ -361,7 +443,7 @@
 
 		dynamic.delete(Long.valueOf(ann.toString()), "h8emp");
 		// total may be null when the count is not wanted.
-		List<Object> ids = dynamic.getQueryFormData("h8emp", map(), null).stream().map(r -> r.get("dy_h8emp_id")).collect(Collectors.toList());
+		List<Object> ids = values(dynamic.getQueryFormData("h8emp", map(), null), "dy_h8emp_id");
 		// Deletes the first two of the remaining four rows, which leaves 2.
 		dynamic.delete(ids.subList(0, 2).toArray(), "h8emp");
 		dynamic.getQueryFormData("h8emp", map(), total);
@@ -371,6 +453,57 @@
 		modules.delete(modules.findByPackageName("h8emp"), true);
 		assertNull(modules.findByPackageName("h8emp.columns.Name"));
 		assertNull(db.getManagerService().findTable("dy_h8emp"));
+	}
+
+	@Test
+	void foreignKeysLinkOnlyTheirOwnTablesAndCanBeRemovedAgain() throws Exception {
+		dynamicTable("h8cust");
+		dynamicTable("h8line");
+		dynamic.createDynamicField(column("title", "String", "varchar", "32", 1), "h8cust");
+		dynamic.createDynamicField(column("cust", "long", "bigint", null, 1), "h8line");
+		// Before any key, the main module has no sub modules.
+		assertTrue(dynamic.findSubModuleByForeignKey("h8cust").isEmpty());
+
+		ForeignKEY fk = new ForeignKEY();
+		fk.setName("h8line_cust");
+		fk.setMainTable("h8cust");
+		fk.setMainColumn("id");
+		fk.setSubTable("h8line");
+		fk.setSubColumn("cust");
+		dynamic.createDynamicForeignKey(fk);
+		// The key is listed under its sub table only, with the dy_ table and column names.
+		List<ForeignKEY> keys = dynamic.findDynamicForeignKey("h8line");
+		assertEquals(1, keys.size());
+		assertEquals("dy_h8line", keys.get(0).getSubTable());
+		assertEquals("dy_h8line_cust", keys.get(0).getSubColumn());
+		assertTrue(dynamic.findDynamicForeignKey("h8cust").isEmpty());
+		assertEquals("dy_h8line", dynamic.findDynamicForeignKeyByMain("h8cust").get(0).getSubTable());
+		assertEquals(Arrays.asList("h8line"), names(dynamic.findSubModuleByForeignKey("h8cust")));
+		assertTrue(dynamic.findSubModuleByForeignKey("h8line").isEmpty());
+
+		// A line naming an existing customer is saved.
+		Object cust = dynamic.insert(map("dy_h8cust_title", "H8 Shop"), "h8cust", true).get("dy_h8cust_id");
+		dynamic.insert(map("cust", cust), "h8line", false);
+		Total total = new Total();
+		dynamic.getQueryFormData("h8line", map(), total);
+		assertEquals(1, total.getTotal());
+
+		ForeignKEY drop = new ForeignKEY();
+		drop.setName("h8line_cust");
+		drop.setSubTable("h8line");
+		dynamic.deleteDynamicforeignKey(drop);
+		assertTrue(dynamic.findDynamicForeignKey("h8line").isEmpty());
+		assertTrue(dynamic.findSubModuleByForeignKey("h8cust").isEmpty());
+		// Without the key, the customer can be deleted even though the line still names it.
+		dynamic.delete(Long.valueOf(cust.toString()), "h8cust");
+		dynamic.getQueryFormData("h8cust", map(), total);
+		assertEquals(0, total.getTotal());
+
+		// Deleting both modules drops both tables.
+		modules.delete(modules.findByPackageName("h8line"), true);
+		modules.delete(modules.findByPackageName("h8cust"), true);
+		assertNull(db.getManagerService().findTable("dy_h8line"));
+		assertNull(db.getManagerService().findTable("dy_h8cust"));
 	}
 
 	@Test
@@ -413,4 +546,46 @@
 		assertEquals(0, dynamic.getQueryFormData("h8geo", map("dy_h8geo_num", "3"), null).size());
 		assertEquals(1, dynamic.getQueryFormData("h8geo", map("dy_h8geo_num", "13"), null).size());
 	}
+
+	@Test
+	void anExportedFileIsImportedBackIntoTheSameColumns() throws Exception {
+		dynamicTable("h8csv");
+		Column note = column("note", "String", "varchar", "32", 1);
+		note.setNotnull(true);
+		dynamic.createDynamicField(note, "h8csv");
+		dynamic.createDynamicField(column("qty", "int", "int", null, 2), "h8csv");
+		dynamic.createDynamicField(column("day", "date", "date", null, 3), "h8csv");
+		String header = "\"*Note\",\"Qty\",\"Day\"\n";
+		// With no rows, the export is the header alone, quoted like the data lines.
+		assertEquals(header, dynamic.export(dynamic.getQueryFormData("h8csv", map(), null), "h8csv"));
+
+		dynamic.insert(map("note", "Kay", "qty", 5, "day", "2024-06-01"), "h8csv", false);
+		dynamic.insert(map("note", "Lou", "qty", 8, "day", "2024-07-01"), "h8csv", false);
+		String asc = "[{\"property\":\"dy_h8csv_qty\",\"direction\":\"ASC\"}]";
+		List<Map<String, Object>> rows = dynamic.getQueryFormData("h8csv", map("page", 1, "limit", 10, "sort", asc), null);
+		String csv = dynamic.export(rows, "h8csv");
+		assertEquals(header + "\"Kay\",\"5\",\"2024-06-01\"\n\"Lou\",\"8\",\"2024-07-01\"\n", csv);
+
+		// The exported text, written as it is, imports without a single rejected line.
+		File file = dir.resolve("h8csv.csv").toFile();
+		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		String reply = dynamic.import_(file.getPath(), "h8csv", "UTF-8");
+		assertTrue(reply.startsWith("{\"success\":true,"), reply);
+		Total total = new Total();
+		dynamic.getQueryFormData("h8csv", map(), total);
+		assertEquals(4, total.getTotal());
+
+		// Each imported row carries the values of its source, so Kay now exports as the same line
+		// twice.
+		rows = dynamic.getQueryFormData("h8csv", map("dy_h8csv_note", "Kay"), total);
+		assertEquals(2, total.getTotal());
+		assertEquals(Arrays.asList(5, 5), values(rows, "dy_h8csv_qty"));
+		assertEquals(header + "\"Kay\",\"5\",\"2024-06-01\"\n\"Kay\",\"5\",\"2024-06-01\"\n", dynamic.export(rows, "h8csv"));
+
+		// The list form accepts the same lines and adds them a third time.
+		assertTrue(dynamic.import_(Arrays.asList(new String[] { "*Note", "Qty", "Day" }, new String[] { "Kay", "5", "2024-06-01" },
+				new String[] { "Lou", "8", "2024-07-01" }), "h8csv").startsWith("{\"success\":true,"));
+		dynamic.getQueryFormData("h8csv", map(), total);
+		assertEquals(6, total.getTotal());
+	}
 }
